Some screens need exactly one assistant, but this picker always allows several. Callers should be able to ask for single selection. Tapping another repairman then replaces the current choice, and only the first preselected id is kept. Without the option, behaviour stays as it is.

Today the only selection rule is a toggle. A row tap removes the repairman's id from `ids` if it is there and appends it otherwise, then redraws that one row with `notifyItemChanged(position)`. The preselected string from "extra_ids" is split on commas and every piece goes into `ids`. So the finish action can post anything from an empty string to a long comma list, and a caller that wants one assistant cannot get that guarantee.

I want an opt-in boolean argument, "extra_single", read with `getBoolean("extra_single", false)` next to "extra_ids". Existing callers build the fragment without it, so it defaults to false and behaves exactly as now. I read it into a final local in `initData`, not a field. The only code that needs it is the preselection loop and the anonymous `OnItemChildClickListener` created in the same method. I also considered capping the count in general, but that would need a new message to explain the refusal. Replacing the choice needs no message and matches how a single-choice list usually behaves.

Replacing the selection changes the redraw. When a new id displaces an old one, the old row's checkmark sits at a position I don't track. In that branch I clear `ids`, add the new id and call `notifyDataSetChanged()`, as the top "none" row already does. Deselecting a checked row and multi-mode adds keep the cheap `notifyItemChanged(position)`. The `no_iv` update after the branch is unchanged and still reflects whether `ids` is empty. For preselection, the loop breaks after the first id in single mode. The finish action then joins at most one id, so it posts either "" or a single id. The header comment saying "any number" needs a qualifier.

Example: with "extra_ids" = "12,45" and no flag, `ids` is ["12", "45"] as before. With "extra_single" true it is ["12"]. In single mode with `ids` ["3"], tapping row "7" gives ["7"] and all rows redraw. Today the same tap gives ["3", "7"]. Tapping "7" again empties the list in single mode, and gives ["3"] without the flag. A test should pin these three cases and the default-off path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick any number of repairmen as assistants from a paged server list and sends the
+ * Lets the user pick any number of repairmen (or at most one when the "extra_single" argument is
+ * true) as assistants from a paged server list and sends the
  * final choice back as a comma-joined id string. initData reads preselected ids from the fragment
  * arguments into the shared ids list. It also wires the "none" top row, builds the row adapter and
  * loads the first page through repairmanList. The adapter's rows, the top-row icon no_iv and the
@@ -89,11 +90,17 @@
         // Arguments must be set, or getArguments() returns null and this call throws; a null or
         // empty "extra_ids" leaves ids empty, which means no assistant is selected.
         String extra_ids = getArguments().getString("extra_ids");
+        // When "extra_single" is true at most one assistant can be selected; it defaults to false.
+        final boolean single = getArguments().getBoolean("extra_single", false);
         if(!TextUtils.isEmpty(extra_ids) && !TextUtils.isEmpty(extra_ids)) {
-            // For example "12,45" yields ids ["12", "45"], and those rows start out checked.
+            // For example "12,45" yields ids ["12", "45"], and those rows start out checked;
+            // in single mode only the first id, "12", is kept.
             String[] strs = extra_ids.split(",");
             for(int i = 0 ;i < strs.length ; i++) {
                 ids.add(strs[i]);
+                if (single) {
+                    break;
+                }
             }
         }
         // The top row stands for "no assistant": it clears every selection, redraws all rows so
@@ -151,10 +158,16 @@
                     RepairmanListBean.ListBean listBean = (RepairmanListBean.ListBean) adapter.getItem(position);
                     if(ids.contains(listBean.getRepairman_id())) {
                         ids.remove(listBean.getRepairman_id());
+                        adapter.notifyItemChanged(position);
+                    } else if (single) {
+                        // Replacing the choice unchecks a row elsewhere, so redraw all rows.
+                        ids.clear();
+                        ids.add(listBean.getRepairman_id());
+                        adapter.notifyDataSetChanged();
                     } else {
                         ids.add(listBean.getRepairman_id());
-                    }
-                    adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(position);
+                    }
                     if (ids.isEmpty()) {
                         no_iv.setImageResource(R.mipmap.ico_select);
                     } else {
